The three org template page ids (base, group and tree) are separate constants. Code that needs to know whether a page is any org template must compare against all three by hand, and could easily miss one. I want a single shared way to run that check, so every caller treats all three templates the same.

The interface keeps BOS_BASEORGTPL_PAGE_ID, BOS_BASEGROUPORGTPL_PAGE_ID and BOS_BASETREEORGTPL_PAGE_ID as three unrelated String constants. The comment above them only says that they are compared character for character. Nothing groups them. So the question "is this page an org template?" probably ends up as three chained equals calls wherever it is asked. If a later template is added, each of those places has to be found and extended.

The interface already groups related values with ImmutableList, as in BASEDATA_TYPE_LIST, so a grouped form fits its style. I will add an immutable list built from the three existing constants, not from copies of their literals, so each id is written only once. I will also add a static predicate on the interface that tests a page id against that list. A static interface method keeps the check beside the data it depends on. Implementers of the interface keep every existing constant unchanged, and BASEDATA_TYPE_LIST stays exactly as it is. A nested interface, like Page, would be another option. But these ids already live at the top level, and moving them would break existing references.

The edge cases are null and case. ImmutableList.contains returns false for null and does not throw, but I still guard explicitly with pageId != null so the intent is plain. Matching stays exact and case-sensitive, as the existing comment promises. The comment over the ids needs one more sentence to describe the new list, so that it stays accurate.

A test should check that each of the three ids returns true, that an upper-cased or unrelated id returns false, and that null returns false. For example, today a caller checking "6138b0d200000eac" has to compare against all three constants, and only the second matches. With the helper, that id gives true. "6138B0D200000EAC" gives false, because it differs in case. null gives false. "bos_org", which is BOS_ORG_PAGE_NUM, also gives false, because it is a page number and not a template page id.

@@ -124,11 +124,14 @@
     String PAGE_HRCC_RELENTITYCONF = "hrcc_relentityconf";
     String PAGE_RICC_CONFIGITEMS = "ricc_configitems";
     /**
-     * Fixed org template page ids, compared character for character.
+     * Fixed org template page ids, compared character for character. BOS_ORG_TPL_PAGE_IDS lists all
+     * three so a page id can be tested against every org template at once.
      */
     String BOS_BASEORGTPL_PAGE_ID = "ab7efc31000015ac";
     String BOS_BASEGROUPORGTPL_PAGE_ID = "6138b0d200000eac";
     String BOS_BASETREEORGTPL_PAGE_ID = "b0d31cea000006ac";
+    List<String> BOS_ORG_TPL_PAGE_IDS = ImmutableList.of(BOS_BASEORGTPL_PAGE_ID,
+            BOS_BASEGROUPORGTPL_PAGE_ID, BOS_BASETREEORGTPL_PAGE_ID);
     /**
      * Kept as the two-digit text 01 so the leading zero survives; as an int it would become 1.
      */
@@ -259,6 +262,17 @@
      * 是否修改的标识key
      */
     String IS_MODIFIER_KEY = "isModifier";
+
+    /**
+     * 判断页面ID是否为组织模板页面（基础、分组、树形）
+     * The match is exact and case-sensitive; null or any other id gives false.
+     *
+     * @param pageId 页面ID
+     * @return 是否为组织模板页面
+     */
+    static boolean isOrgTemplatePageId(String pageId) {
+        return pageId != null && BOS_ORG_TPL_PAGE_IDS.contains(pageId);
+    }
 
     /**
      * Label control keys; the numbered suffixes distinguish several controls of the same kind on a
